The steps that drive the quiz screen in the tests can act too early, or pass on state that is not their own. Typing into a question looks for its field as soon as the question text shows, and a lost typed answer only surfaces as a failure of a later question. Choosing an option on an already answered question passes without showing that the new choice was taken. Each step should act only on a page that is ready, and should itself fail when its own answer is not marked or recorded, so that failures point at the right question.

The two helpers that matter are `answer` and `type`. Both begin by waiting for the pager index and the question text, but they do not wait for the same things. `answer` also requires that the option can be found on the page, while `type` goes straight from the text to `filterIsInstance<EditText>().first()` and `footerIn(page()!!)`.

The file's own header says that pages are built asynchronously, so the question text proves only that the math view is filled. If the field or the footer arrives a moment later, `first()` throws `NoSuchElementException` immediately. That is a crash inside the helper, where a named wait would either succeed a little later or fail with the question in its message.

`answer` has a smaller version of the same gap. Its wait covers the option but not the footer, which it looks up after the choice is recorded. I want one rule for both helpers: the current page is the right one, it shows the right question, it holds a footer, and it holds the control that the step needs.

The second problem is how a step decides that its answer was taken. `answer` waits for `getAnswers().size == index + 1`. For a fresh quiz taken in order this works, because the count has to rise. Take a reopened quiz whose first question is already answered, so that the map is something like `{1=[0]}`. The size is already 1, and for index 0 the wait asks for exactly 1, so it is satisfied before the click has any effect.

Under the new condition, `answer` remembers the content of `getAnswers()` before the click. If the option is a `RadioButton` that is not yet checked, the content must also differ afterwards. With `{1=[0]}` remembered, the wait goes on until the map reads, for instance, `{1=[2]}`. If the click is ignored, the wait fails and names the option and the question.

That extra demand has to be conditional. Choosing an option that is already checked rightly leaves the map as it is, so requiring a change there would break a reasonable call. For an option that is not a `RadioButton` I cannot read a checked state in the same way, so those calls keep the count alone as their criterion, as they do today.

I compare the text of the map and not a copy of it. A shallow copy would share its value lists with the live map, and if the screen changes such a list in place, the copy would change too and the comparison would see no difference. The string is fixed at the moment it is taken, and it makes no assumption about the declared type of the values.

The third problem is in `type`, which never looks at `getAnswers()`. Suppose the typed answer "0.8" for the second question is marked wrong but not recorded. The next call is for index 2, and its wait needs a size of 3. With only the first answer and the new choice in the map, the size stops at 2, and the failure says "the option taken", which blames a question that behaved correctly. A typed question in last place would not be checked by its own step at all.

So `type` should end by waiting for `getAnswers().size == index + 1` itself. I place this wait after the final press, not before it, because these lines do not show whether the screen records a typed answer when it is marked or when the quiz moves on. After the press both are covered, and the next step would in any case need that answer to be in the map. For "0.8" at index 1 the step now waits for a size of 2, and its message names the answer and question 2.

The mark check has a related weakness. `type` presses the button and waits until the field's background comes from the expected drawable, but it never establishes that the mark was absent before. A field that already carried the correct-answer drawable would satisfy the wait without the press doing anything. I want an assertion between typing and the first press that the expected mark does not show yet, beside the existing assertion that the explanation is still hidden.

For that I need to read the mark twice, so a small private function on `EditText` is justified. It should accept a missing background and simply answer false, because a plain field before the check may have none. The wait after the press keeps its meaning and its message.

For the readiness rule I prefer a shared private function over repeating a longer condition in `type`. It takes a lookup for the needed control and returns the view it found, so that the view which satisfied the wait is the one the step acts on. It must search again on every pass, so that a view from a page that has since been replaced is never returned. `footerIn` stays as it is, since it is internal and other test files may call it. Its `first()` is safe once the wait has seen a footer.

The test for the unfinished quiz has the same early-action flaw. After answering "What is 8 x 2?" it waits only for `currentItem == 1` and then presses back, although the second page may not be built yet. The text of the second question does not stand here, so I do not want to guess it. It is enough to require that the current page shows some question text and that it is not the first question's.

The signatures of `answer` and `type` stay the same, and the calls in the tests need no change. The quiz slugs, the answers and the existing explanation checks are untouched as well. The one difference a caller can notice is stricter waiting, with a failure message in `answer` that names the option and the question. The header comment has to follow, because it says that a step waits only for the index and the text.

The existing tests should pin most of this down, because they pass through both helpers with options and with typed answers. They do not re-choose an option on a restored quiz. I leave out a new case for that, because I would need the text of a second option for that question and a certain answer about how the screen treats a restored page, and both still have to be checked.

@@ -3,8 +3,9 @@
  * lets a test act on the loader, then builds `TakeQuizActivity` from the intent the loader starts.
  * `page`, `question` and `footerIn` find the current pager page, its math-view text and its footer
  * widget by walking the view tree. `answer` and `type` choose or type an answer and press the
- * footer button. Each step first waits for the pager index and the question text, because pages
- * are built asynchronously.
+ * footer button. Each step first waits for the pager index, the question text, the footer and the
+ * control it is about to use, because pages are built asynchronously. It also waits until its own
+ * answer is recorded, so a lost answer fails the step that gave it and not a later one.
  */
 package com.prirevel.app.ui.take.quiz
 
@@ -73,17 +74,44 @@
  */
 internal fun footerIn(v: View): TakeQuizFooterWidget = v.all().filterIsInstance<TakeQuizFooterWidget>().first()
 
+/**
+ * Waits until question [index] ([question]) is the current page and is built far enough to act on: it holds a footer
+ * and the view that [control] looks for. Returns that view. The question's text alone is not enough, since it can
+ * show before the rest of the page is there.
+ */
+private fun <T : View> TakeQuizActivity.awaitQuestion(index: Int, question: String, control: (View) -> T?): T {
+    var found: T? = null
+    awaitUntil("question ${index + 1}: $question") {
+        val shown = page()?.takeIf { binding.viewpager.currentItem == index && it.question() == question }
+        // Looked up anew on each pass, so the view returned belongs to the page that passed.
+        found = shown?.let { v -> if (v.all().any { it is TakeQuizFooterWidget }) control(v) else null }
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Whether the field carries [mark], read from the drawable resource its background was created
+ * from. A field without a background carries none.
+ */
+private fun EditText.shows(mark: Int): Boolean = background?.let { shadowOf(it).createdFromResId } == mark
+
 /** Waits for question [index] ([question]), chooses [option], then the footer's button submits it and goes on. */
 internal fun TakeQuizActivity.answer(index: Int, question: String, option: String) {
-    awaitUntil("question ${index + 1}: $question") {
-        // All three conditions guard against clicking on the previous page while the pager is
-        // still moving or the options are not built.
-        binding.viewpager.currentItem == index && page()?.question() == question && page()?.textView(option) != null
-    }
-    page()!!.textView(option)!!.performClick()
-    // `getAnswers` grows by one for each answered question, so `index + 1` shows this choice was
-    // recorded.
-    awaitUntil("the option taken") { getAnswers().size == index + 1 }
+    // The wait guards against clicking on the previous page while the pager is still moving or the
+    // options are not built.
+    val choice = awaitQuestion(index, question) { it.textView(option) }
+    // A reopened quiz brings its answers back. Choosing the option that is already checked changes
+    // nothing, but choosing another one must change what is recorded.
+    val changes = (choice as? RadioButton)?.isChecked == false
+    // Kept as text, because a copy of the map would still share its lists with the screen.
+    val before = getAnswers().toString()
+    choice.performClick()
+    // `getAnswers` grows by one for each answered question. On a question answered before, the
+    // count is there already, so the content is compared as well.
+    awaitUntil("'$option' taken for question ${index + 1}") {
+        getAnswers().size == index + 1 && (!changes || getAnswers().toString() != before)
+    }
     // A single press; after the last question, the tests next wait for the submit confirmation.
     footerIn(page()!!).binding.actionButton.performClick()
 }
@@ -93,19 +121,19 @@
  * and the [explanation], if given, is hidden until then and shows once its accordion's header is tapped; then goes on.
  */
 private fun TakeQuizActivity.type(index: Int, question: String, answer: String, right: Boolean, explanation: String? = null) {
-    // No option check here, since a typed question has a field instead of options.
-    awaitUntil("question ${index + 1}: $question") { binding.viewpager.currentItem == index && page()?.question() == question }
-    val field = page()!!.all().filterIsInstance<EditText>().first()
+    // A typed question has a field instead of options, so the field is what the wait looks for.
+    val field = awaitQuestion(index, question) { it.all().filterIsInstance<EditText>().firstOrNull() }
     val footer = footerIn(page()!!)
+    val mark = if (right) R.drawable.takequiz_edit_text_correct else R.drawable.takequiz_edit_text_wrong
     field.setText(answer)
     // Before the answer is checked, the explanation's view must be hidden.
     if (explanation != null) assertFalse(footer.binding.mathView.isShown)
+    // The mark must not show yet either, or the wait for it would pass without the press.
+    assertFalse("'$answer' is marked before it is checked", field.shows(mark))
     // The first press checks the typed answer and marks the field; the last press in this function
     // moves on.
     footer.binding.actionButton.performClick()
-    val mark = if (right) R.drawable.takequiz_edit_text_correct else R.drawable.takequiz_edit_text_wrong
-    // The mark is read from the drawable resource the field's background was created from.
-    awaitUntil("'$answer' marked ${if (right) "right" else "wrong"}") { shadowOf(field.background).createdFromResId == mark }
+    awaitUntil("'$answer' marked ${if (right) "right" else "wrong"}") { field.shows(mark) }
     if (explanation != null) {
         // The accordion's first child is taken as its header.
         val header = footer.all().filterIsInstance<AccordionWidget>().first().getChildAt(0)
@@ -117,6 +145,9 @@
         assertEquals(explanation, footer.binding.mathView.text)
     }
     footer.binding.actionButton.performClick()
+    // A typed answer counts in `getAnswers` like a chosen one. Waiting here keeps a lost answer
+    // from showing up as a failure of the next question.
+    awaitUntil("'$answer' recorded for question ${index + 1}") { getAnswers().size == index + 1 }
 }
 
 /** The quiz screen's confirmation dialog that shows, or null. */
@@ -162,7 +193,12 @@
     fun anUnfinishedQuizComesBackWithItsAnswers() {
         val quiz = openQuiz("mathematics-2-2")
         quiz.answer(0, "What is 8 x 2?", "16")
-        awaitUntil("question 2") { quiz.binding.viewpager.currentItem == 1 }
+        // The pager's index can move before the page is built, so the page must show a question
+        // of its own before the quiz is left.
+        awaitUntil("question 2") {
+            val shown = quiz.page()?.question()
+            quiz.binding.viewpager.currentItem == 1 && !shown.isNullOrEmpty() && shown != "What is 8 x 2?"
+        }
         // Back is pressed twice while on question 2; the test only requires the screen to finish.
         quiz.binding.ivBack.performClick()
         quiz.binding.ivBack.performClick()
